Notification declares defaults for its type, style and priority: ALERT, ICON_LEFT and INFO. None of them ever takes effect, because the constructor overwrites all three, so a null argument leaves the field null. The banner then fails when it switches on the type or the priority, far from the code that built the notification.

A notification created without one of these values should carry the declared default, and so should one that is read back from a serialized form holding a null. Values that are supplied must be kept exactly, and existing serialized notifications must stay readable.

The three fields mType, mStyle and mPriority are declared with initial values of NotificationType.ALERT, NotificationStyle.ICON_LEFT and Priority.INFO. Java runs those initializers before the constructor body, and the body then assigns type, style and priority unconditionally. The initial values therefore never survive construction. The comment above the fields says as much: a null argument leaves the field null. So the class states what an unspecified notification should look like and then discards it.

This matters because of what happens to the values afterwards. The banner fragment switches on both getType() and getPriority(), and a switch on a null enum reference throws a NullPointerException. The failure would surface while the banner is being drawn, not where the incomplete notification was built, which makes the cause awkward to trace. The style field has the same flaw, even if a missing style is probably less harmful today.

Take a notification built with a null type, ICON_RIGHT and CRITICAL. At present mType starts as ALERT, is overwritten, and ends up null. With the new code the assignment still stores null, but applyDefaults() runs last and sets it to ALERT, while ICON_RIGHT and CRITICAL are left alone because they are not null. Likewise LOST_CONNECTIVITY with a null style and a null priority now gives null for the latter two, and will give ICON_LEFT and INFO with the type still LOST_CONNECTIVITY.

The smallest repair would be to keep the initializers and guard each assignment in the constructor. That covers construction only. The class is Serializable, and deserializing such an object runs neither its constructor nor its field initializers; the fields are filled from the stream. A notification written earlier with a null priority would come back with a null priority. I therefore put the defaults into one private method and call it from the constructor and from a private readObject, after defaultReadObject() has restored the fields. The initializers go away, so each default is written down once and cannot drift from a second copy.

I also considered substituting the default in the getters. That would cover old streams too, but the object would still hold null internally, and anything added later that reads the fields directly would need the same treatment. Settling the values when the object comes into being is easier to reason about. Rejecting null with an exception is another option, but it contradicts the defaults the class already declares and would turn a recoverable omission into a crash.

Compatibility of the serialized form limits how far I tidy up. If no serialVersionUID is declared, the runtime computes one from, among other things, the instance fields with their modifiers, whether there is a static initializer, and the non-private methods. Making the three fields final, or moving the defaults into static enum constants, would change that number and make existing serialized notifications unreadable. Removing an initializer from an instance field does not, and neither does adding private methods. So the fields keep their names, types and modifiers, and both new methods are private. There is no writeObject, so what gets written keeps its layout.

For callers the only visible difference is that getType() and getPriority() stop returning null. The constructor signature is the same, and any non-null argument is stored as it is today. The one thing that still has to be checked is whether some code treats a null type or priority as a signal; that seems unlikely, given that the banner switches on both. The field comment becomes false, so I rewrite it, and the class comment and the parameter descriptions should state the defaults so that passing null is a documented choice.

Tests should pin each argument separately: null for one of the three with non-default values for the others, checking that only the missing one is filled in. CRITICAL and LOST_CONNECTIVITY are good supplied values because they differ from the defaults. The deserialization path needs its own case. Since the constructor can no longer produce a null field, the test has to set one by reflection before writing the object, then read it back and expect INFO for the priority. The style would also have to be inspected by reflection unless an accessor for it exists.

@@ -1,9 +1,12 @@
 package com.ixravio.cura.ui.elements.banner;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * This class defines the structure of a notification.
+ * This class defines the structure of a notification. Its type, style and priority are never null:
+ * one that is not supplied takes its default value.
  */
 public final class Notification implements Serializable {
 
@@ -16,14 +19,14 @@
     private final String mText;
 
     /**
-     * These initial values are always overwritten by the constructor, so a null argument leaves
-     * the field null.
+     * The type, style and priority are not final because {@link #applyDefaults()} replaces any of
+     * them that is null, both on construction and after deserialization.
      */
-    private NotificationType mType = NotificationType.ALERT;
+    private NotificationType mType;
 
-    private NotificationStyle mStyle = NotificationStyle.ICON_LEFT;
+    private NotificationStyle mStyle;
 
-    private Priority mPriority = Priority.INFO;
+    private Priority mPriority;
 
     /**
      * Create a Notification with the supplied parameters.
@@ -32,9 +35,9 @@
      * @param detailsIcon The icon associated with the details view of this {@link Notification}
      * @param title The title of this {@link Notification}
      * @param text The body text of this {@link Notification}
-     * @param type The {@link NotificationType} for this {@link Notification}. This is the type of alert that should be generated
-     * @param style The {@link NotificationStyle} for this {@link Notification}. This is the location of the alert icon
-     * @param priority The {@link com.ixravio.cura.ui.elements.banner.Notification.Priority} level of this {@link Notification}
+     * @param type The {@link NotificationType} for this {@link Notification}. This is the type of alert that should be generated, ALERT if null
+     * @param style The {@link NotificationStyle} for this {@link Notification}. This is the location of the alert icon, ICON_LEFT if null
+     * @param priority The {@link com.ixravio.cura.ui.elements.banner.Notification.Priority} level of this {@link Notification}, INFO if null
      */
     public Notification(final int icon, final int detailsIcon, final String title, final String text,
             final NotificationType type, final NotificationStyle style, final Priority priority) {
@@ -45,6 +48,31 @@
         mType = type;
         mStyle = style;
         mPriority = priority;
+        applyDefaults();
+    }
+
+    /**
+     * Give the type, style and priority their default value where none was supplied.
+     */
+    private void applyDefaults() {
+        if (mType == null) {
+            mType = NotificationType.ALERT;
+        }
+        if (mStyle == null) {
+            mStyle = NotificationStyle.ICON_LEFT;
+        }
+        if (mPriority == null) {
+            mPriority = Priority.INFO;
+        }
+    }
+
+    /**
+     * Deserialization fills the fields from the stream without running the constructor, so a null
+     * that was written earlier has to be replaced here as well.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applyDefaults();
     }
 
     public int getDetailsIcon() {
